The dialog base sizes its window only once, when the dialog is first created. A dialog that is kept and shown again, which the show method allows because it skips nothing but an already visible or finishing case, keeps the width and height computed from the display as it was then. After a rotation, or any other change in display size, a reused dialog comes back too narrow or too wide. Subclasses should be able to opt in to having the size recomputed from the current display on every show. They should also be able to trigger that resizing themselves while the dialog is showing. Existing dialogs must behave exactly as they do now.

Right now onCreate does all the sizing inline. It fetches the default display through the Activity's window manager and reads the window's layout params. It sets width from computeWidth(display.getWidth(), display.getHeight()), and it sets height only when computeHeight returns something other than zero. Then it writes the params back with setAttributes. Android runs onCreate only on the first show of a Dialog instance. Every later show goes through the overridden show, which checks the context and isShowing and then calls super.show(). Nothing there touches the window size again, so the numbers a subclass returns are frozen at whatever the display reported at first show.

The problem appears with dialogs that are created once, held in a field and shown repeatedly. That pattern is common, and dismiss is written to tolerate repeated calls, which suggests it is expected. Suppose the display is 1080 by 1920 and a subclass returns winWidth * 4 / 5 from computeWidth. The first show sets the width to 864. After the user rotates to 1920 by 1080 and the same instance is shown again, the width is still 864. The subclass wants 1536, and computeWidth is never asked. With the new option turned on, the second show calls computeWidth(1920, 1080) again and the window gets 1536.

I want to move the sizing into its own public method, applyWindowSize, and call it from onCreate where the inline code used to be. I also add an opt-in flag, resizeOnShow. It is a public field like the other options, with a setter setResizeOnShow next to the existing setters. When the flag is set, show calls applyWindowSize before super.show() on any show after the first. Because the method is public, a subclass or its owner can also call it while the dialog is already visible, for example from an Activity's configuration change handling. That case never passes through show, since show does nothing while isShowing() is true.

One alternative is to always recompute on every show with no flag. That changes behaviour for every existing subclass. TransparentBaseDialog and its descendants may compute sizes from state that has changed since creation, and some of them may rely on the first value sticking. Keeping it opt-in means the default path is unchanged: resizeOnShow starts false, so show does exactly what it did before. Another alternative is to override onStart and size there. onStart does run on every show, but it would also run on the first show right after onCreate and size the window twice. It would also be hard to gate cleanly without the same flag anyway. Hooking show matches where the class already puts its per-show checks.

To tell a first show from a later one, I add a private created flag and set it at the top of onCreate, right after setContentView. show only resizes when created is true. On the very first show, super.show() drives onCreate, and onCreate already sizes the window. Resizing before that would size a window that has no content view yet, and then it would size it again. I set created before the getWindow() == null early return. The flag records that onCreate ran, not that sizing succeeded. applyWindowSize does its own null check on the window, so a later call on a window-less dialog just returns.

The early return in onCreate keeps its current effect. When getWindow() is null, setCanceledOnTouchOutside, setupDialog and the cancel listener are all still skipped, exactly as today. I only swap the sizing block for a call. The order stays the same: setContentView, then sizing, then the outside-touch setting, setupDialog and the cancel listener.

Inside applyWindowSize I read the display width and height once into locals and call computeHeight once. The current code calls display.getWidth() and getHeight() three times each and computeHeight twice when computeHeight returns something other than zero: once for the zero test and once for the value. When it returns zero, the code calls them twice each and computeHeight once. For any override that returns a value from its arguments, the result is identical. An override with side effects that returns something other than zero would now be called once per sizing instead of twice, which is the more reasonable contract anyway. The zero rule stays as documented: a zero leaves layoutParams.height untouched, and any other value, including MATCH_PARENT or WRAP_CONTENT constants, replaces it.

There is an edge case in that zero rule once sizing can repeat. If computeHeight returned, say, 600 on the first sizing and returns 0 on a later one, the window keeps 600. It does not go back to the theme's height, because by then the attributes already hold 600 and zero means "leave it". I note this in the method's comment rather than trying to remember and restore the theme value. Restoring would need extra state, and no current subclass can depend on it since sizing never repeated before. The cast of context to Activity stays as it is. It is the same cast onCreate already performs, and it still happens only in the sizing path.

The header comment says cancelOutside is read in onCreate and must be set before the first show. That stays true, and I leave setCanceledOnTouchOutside where it is. I extend the header to say that the window size is computed in onCreate and, when resizeOnShow is set, again on later shows, and that applyWindowSize can be called directly. The inline comment about zero from computeHeight moves into the new method together with the logic it describes, so it stays next to the code it explains. The Chinese section comments for width and height go with it.

resizeOnShow is read at show time, so unlike cancelOutside it can be changed at any point. Setting it between shows takes effect on the next show, and clearing it stops further recomputation. That matches how finishActivityOnCancel and cancelListener are read at cancel time, so I describe it the same way in the header.

Callers see no change unless they opt in. TransparentBaseDialog extends this class and keeps compiling, because no abstract method is added and no existing signature changes. Only new public members appear: the field, its setter and applyWindowSize. A subclass that happens to declare a method named applyWindowSize with the same signature would now override it. That seems unlikely, but it is worth checking across the subclasses before merging.

A test should cover several cases. With resizeOnShow false, a dialog shown, dismissed, and shown again after the display size changes keeps its first width. With resizeOnShow true, the second show picks up the new computeWidth result, as in the 864 to 1536 example. computeHeight returning 0 leaves the height at its prior value on both first and later sizing. On the first show, computeWidth is invoked exactly once, not twice. A direct call to applyWindowSize while showing updates the window attributes.

@@ -4,6 +4,9 @@
  * Subclasses supply getLayoutId, computeWidth and setupDialog, and may override computeHeight and
  * shouldCancelOnTouchOutside. cancelOutside is read in onCreate, which runs on the first show, so
  * it must be set before that. finishActivityOnCancel and cancelListener are read at cancel time.
+ * The window size is computed in onCreate and, when resizeOnShow is set, again on every later
+ * show of the same instance; resizeOnShow is read at show time, so it may be changed at any point.
+ * applyWindowSize can also be called directly to resize a dialog that is already showing.
  */
 package app.dialog;
 
@@ -26,6 +29,10 @@
     public boolean finishActivityOnCancel;
     public OnCancelCallback cancelListener;
     public boolean cancelOutside;
+    public boolean resizeOnShow;
+
+    // Set once onCreate has run, so show can tell a first show from a later one.
+    private boolean created;
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,27 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        created = true;
 
         if (getWindow() == null) {
             return;
         }
 
-        // The context is cast to Activity to reach its window manager, and the default display's
-        // pixel size is what the compute methods receive.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-
-        // 设置宽度
-        layoutParams.width = computeWidth(display.getWidth(), display.getHeight());
-
-        // 设置高度
-        if (computeHeight(display.getWidth(), display.getHeight()) != 0) {
-            // A zero from computeHeight keeps the theme's height; any other value, including
-            // layout constants such as MATCH_PARENT, replaces it.
-            layoutParams.height = computeHeight(display.getWidth(), display.getHeight());
-        }
-
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
 
         // 设置点击外围是否可以取消
         setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
@@ -107,6 +100,11 @@
         }
 
         if (!isShowing()) {
+            // The first show sizes the window in onCreate; later shows only resize when asked to,
+            // so a reused dialog can follow a display that changed size since it was created.
+            if (created && resizeOnShow) {
+                applyWindowSize();
+            }
             super.show();
         }
     }
@@ -144,6 +142,39 @@
     }
 
     /**
+     * Recomputes the window width and height from the current display and applies them. onCreate
+     * calls it once; show calls it again when resizeOnShow is set, and a subclass may call it
+     * while the dialog is showing, for example after the screen rotates.
+     * A zero from computeHeight keeps whatever height the window already has, which is the
+     * theme's height unless an earlier call replaced it.
+     */
+    public void applyWindowSize() {
+        if (getWindow() == null) {
+            return;
+        }
+
+        // The context is cast to Activity to reach its window manager, and the default display's
+        // pixel size is what the compute methods receive.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int winWidth = display.getWidth();
+        int winHeight = display.getHeight();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+
+        // 设置宽度
+        layoutParams.width = computeWidth(winWidth, winHeight);
+
+        // 设置高度
+        int height = computeHeight(winWidth, winHeight);
+        if (height != 0) {
+            // Any value other than zero, including layout constants such as MATCH_PARENT,
+            // replaces the current height.
+            layoutParams.height = height;
+        }
+
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
      * Setter
      */
     public void setFinishActivityOnCancel(boolean finish) {
@@ -154,6 +185,10 @@
         this.cancelOutside = cancelOutside;
     }
 
+    public void setResizeOnShow(boolean resizeOnShow) {
+        this.resizeOnShow = resizeOnShow;
+    }
+
     public void setCancelListener(OnCancelCallback onCancelListener) {
         cancelListener = onCancelListener;
     }
